The rules deciding which brand codes load fields with brand id -1, and which restore saved answers into radio and switch fields, are written out as long equalsIgnoreCase chains inside the form loader. The rule "stored value first, then the field default" is also spelled out separately for radio groups and switches, in two different shapes. Adding a brand code, or changing how a saved answer is restored, means editing several branches and keeping them in step by hand. Please restructure the loader so each rule lives in one place. The forms users see must stay exactly the same.

The loader makes two kinds of decisions that depend on the brand code. Both are scattered through one long method.

The first decision is which field list to fetch. When formId is 57, or when brandCode matches one of SPW, INVENTORY_IN_HAND, INVENTORY_RETURN, SCRATCH, SC, SPW_BEFORE or SPW_AFTER ignoring case, LoginDao.getFieldList is called with -1. In every other case it gets the brand id from preferences. That is an if / else-if / else with a seven-clause chain in the middle, and two branches make the identical call.

The second decision is whether a field starts from a saved answer. Both the single_selection branch and the switch_type branch test brandCode against OOS_BRAND and BRAND. Both fetch LoadDataDao.getSkuValue for the current interception id, and both fall back to getDefaultValue. The radio branch is a three-way if / else-if / else, repeated in a shorter form for the other brand codes. The switch branch first parses the default into a boolean. It then nests stored-versus-default checks inside the brand test and writes the default-only path out again in the else. The precedence is the same in both, yet someone reading them has to prove that for themselves.

The cost shows up when a brand code is added or a restore rule changes. The OOS_BRAND/BRAND pair appears twice, and the text_field branch makes its own getSkuValue call with the interception id lookup written out again. A new field type that wants restoring would copy the pattern a third time. Nothing is wrong yet, but the duplicated shapes make drift likely.

I want each rule stated once. The two code lists become static string arrays. A small helper compares brandCode against an array using equalsIgnoreCase in a loop. I deliberately avoid upper-casing into a Set: equalsIgnoreCase and toUpperCase do not agree for every character, and the loop keeps the present comparison exactly. A second helper answers whether the fields load with brand id -1. It tests formId == 57 first, so brandCode is not touched for form 57 in this selection, just as now. The field-list selection keeps its else branch with the preferences brand id. I keep the two getFieldList calls rather than computing a brand id into a local. The -1 literal and whatever getBrandId returns then keep their current types at the call, and I do not have to assume getBrandId yields an int.

A third helper wraps the getSkuValue call for a given field, so the text, radio and switch paths share one lookup expression. A fourth one resolves the value a radio group or switch starts from. For OOS_BRAND and BRAND it returns the stored value when that value is non-null and not empty. Otherwise it returns the default when that is non-null and not empty, and null when neither applies. For every other brand code getSkuValue is not called at all, which matches the current else branches that never look at stored values.

I considered folding the text field into the same resolver. That would change behaviour in two ways. The text branch only restores for BRAND, not OOS_BRAND. It also has no default fallback, and it writes any non-null stored value, even an empty one, into the EditText. So the text field keeps its own BRAND test and only switches to the shared lookup helper. Its comment about BRAND alone pre-filling stays true.

With the resolver in place the radio branch shrinks to one call. If the result is non-null it checks getSelectedId(fieldValueList, result); otherwise it checks -1. Take OOS_BRAND with a stored "" and a default of "Yes". Today the first test fails on the empty string and the else-if checks getSelectedId(fieldValueList, "Yes"). After the rewrite the resolver skips the empty stored value and returns "Yes", so the same check call happens. Now take CATEGORY with a null default. Today the else branch checks -1. After the rewrite the resolver returns null and the group checks -1 again. The listener is still attached before the check, so CustomRadioSelect sees the same pre-selection.

The switch collapses to setChecked on whether the resolved value equals "Y" ignoring case. I checked every path against the current nesting. A stored non-empty value wins and checks the switch only when it is "Y". For BRAND with a stored "N" and a default of "Y", the switch is unchecked today and unchecked afterwards. With nothing stored, the current code checks the switch only when the default is non-empty and equals "Y". The resolver returns the non-empty default, and only "Y" in any case gives true. A null or empty default makes the resolver return null, and the null guard gives false. For other brand codes the stored value is never consulted and the default alone decides, exactly as the current else branch does.

Order of calls shifts slightly in the radio and switch paths. Today getDefaultValue is read before getSkuValue; the resolver reads the stored value first. getDefaultValue is a plain getter on the field, so this is almost certainly harmless. Every other call order within a field stays as it is.

Null handling stays as before. The helpers call brandCode.equalsIgnoreCase(code) with brandCode as the receiver, so a null brandCode still throws wherever it threw before. The one exception is the form-57 field selection, where the short-circuit keeps it untouched. The caller passes its formType straight through, and nothing about what it receives changes.

Comments have to follow the code. The comment above the field selection now refers to the array rather than "the listed brand codes". The long radio and switch comments are condensed to describe the resolved value: stored value for OOS_BRAND and BRAND only, then default, then nothing, with "Y" being the only value that checks a switch. The class comment calling the helper stateless still holds, since the new fields are static final constants.

A test should pin the selection helper for each of the seven codes in mixed case, for example "spw" and "Spw_After". It should check that form 57 picks -1 whatever the code, and that "SPW_X" does not match. The resolver needs cases for stored non-empty, stored "" with a default, stored null with an empty default, and a non-restore code with a stored value present, which must return the default. The switch needs stored "n" over default "Y", and no stored value with default "y". Each of these should give the same checked state and radio selection as the current nested branches.

@@ -44,6 +44,15 @@
      */
     private static FormLoaderHelper formLoaderHelper;
 
+    // Brand codes whose forms load their fields with brand id -1 instead of the brand id stored
+    // in preferences; compared ignoring case.
+    private static final String[] ALL_BRAND_CODES = {"SPW", "INVENTORY_IN_HAND", "INVENTORY_RETURN",
+            "SCRATCH", "SC", "SPW_BEFORE", "SPW_AFTER"};
+
+    // Brand codes whose radio and switch fields start from the value stored for the current
+    // interception id; compared ignoring case.
+    private static final String[] RESTORE_BRAND_CODES = {"OOS_BRAND", "BRAND"};
+
     public static FormLoaderHelper getHelper() {
 
         if (formLoaderHelper == null) {
@@ -63,15 +72,10 @@
 
         ArrayList<Field> fields = null;
 
-        // Form 57 and the listed brand codes ask LoginDao for fields with brand id -1, while every
-        // other form is filtered by the brand id stored in preferences; brandCode is only read
-        // when formId is not 57, and otherwise it must be non-null.
-        if (formId == 57) {
-            fields = LoginDao.getFieldList(formId, -1);
-        } else if (brandCode.equalsIgnoreCase("SPW") || brandCode.equalsIgnoreCase("INVENTORY_IN_HAND")
-                || brandCode.equalsIgnoreCase("INVENTORY_RETURN")
-                || brandCode.equalsIgnoreCase("SCRATCH") || brandCode.equalsIgnoreCase("SC") ||
-                brandCode.equalsIgnoreCase("SPW_BEFORE") || brandCode.equalsIgnoreCase("SPW_AFTER")) {//SPW
+        // Form 57 and the brand codes in ALL_BRAND_CODES ask LoginDao for fields with brand id -1,
+        // while every other form is filtered by the brand id stored in preferences; brandCode is
+        // only read here when formId is not 57, and otherwise it must be non-null.
+        if (loadsAllBrands(formId, brandCode)) {
             fields = LoginDao.getFieldList(formId, -1);
         } else {
             fields = LoginDao.getFieldList(formId, UserPreferences.getPreferences().getBrandId(context));
@@ -104,8 +108,7 @@
                 // id, form id and field id; a null result or a layout without an EditText leaves
                 // the box empty.
                 if (brandCode.equalsIgnoreCase("BRAND")) {
-                    String sku = LoadDataDao.getSkuValue(UserPreferences.getPreferences().
-                            getInterceptionId(context), formId, fields.get(i).getId());
+                    String sku = getStoredValue(context, formId, fields.get(i));
                     //set values to edittext
                     if (sku != null && editTextLay.getEditText() != null) {
                         editTextLay.getEditText().setText(sku);
@@ -136,39 +139,17 @@
                     radioLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Used as the fallback selection when no stored value exists; a null or empty
-                // default leaves the group unchecked.
-                String defaultValue = fields.get(i).getDefaultValue();
-
-                if (brandCode.equalsIgnoreCase("OOS_BRAND") || brandCode.equalsIgnoreCase(
-                        "BRAND")) {
-                    //Get SKU value
-                    String sku = LoadDataDao.getSkuValue(UserPreferences.getPreferences().getInterceptionId(context),
-                            formId, fields.get(i).getId());
-
-                    // Precedence is stored value, then field default, then no selection; for
-                    // example, a stored "" falls through to a default such as "Yes", which
-                    // getSelectedId maps to a button id using fieldValueList.
-                    if (sku != null && !sku.equalsIgnoreCase("")) {
-                        //set value if already stored to database
-                        group.check(AppController.getInstance().getSelectedId(fieldValueList, sku));
-                    } else if (defaultValue != null && !defaultValue.equalsIgnoreCase("")) {
-                        //set default value
-                        group.check(AppController.getInstance().getSelectedId(fieldValueList, defaultValue));
-                    } else {
-                        //Clear selection
-                        group.check(-1);
-                    }
-                } else {
-                    // Brand codes other than OOS_BRAND and BRAND never look at stored values, so
-                    // reopening such a form shows only the defaults.
-                    if (defaultValue != null && !defaultValue.equalsIgnoreCase("")) {
-                        //Set default value
-                        group.check(AppController.getInstance().getSelectedId(fieldValueList, defaultValue));
-                    } else {
-                        //Clear selection
-                        group.check(-1);
-                    }
+                // Precedence is stored value (OOS_BRAND and BRAND only), then field default, then
+                // no selection; for example, a stored "" falls through to a default such as "Yes",
+                // which getSelectedId maps to a button id using fieldValueList. Other brand codes
+                // never look at stored values, so reopening such a form shows only the defaults.
+                String initialValue = resolveInitialValue(context, formId, fields.get(i), brandCode);
+
+                if (initialValue != null) {
+                    group.check(AppController.getInstance().getSelectedId(fieldValueList, initialValue));
+                } else {
+                    //Clear selection
+                    group.check(-1);
                 }
 
             } else if (fields.get(i).getFieldType().equalsIgnoreCase("spinner")) {
@@ -329,58 +310,12 @@
                     switchLayout.setVisibility(View.VISIBLE);
                 }
 
-                String defaultValue = fields.get(i).getDefaultValue();
-
-                // Only a default of "Y", in any case, turns the switch on by default; "N", any
-                // other text, empty or null all give false.
-                boolean selectionDefault = false;
-
-                if (defaultValue != null && !defaultValue.equalsIgnoreCase("")) {
-                    if (defaultValue.equalsIgnoreCase("Y")) {
-                        selectionDefault = true;
-                    }
-                }
-
-                // Same precedence as the radio group: a stored value wins, and the parsed default
-                // is used only when nothing non-empty is stored.
-                if (brandCode.equalsIgnoreCase("OOS_BRAND") || brandCode.equalsIgnoreCase(
-                        "BRAND")) {
-
-                    String sku = LoadDataDao.getSkuValue(UserPreferences.getPreferences().getInterceptionId(context),
-                            formId, fields.get(i).getId());
-
-                    if (sku != null && !sku.equalsIgnoreCase("")) {
-                        // A stored "Y" checks the switch and any other stored value unchecks it,
-                        // whatever the field default.
-                        if (sku.equalsIgnoreCase("Y")) {
-                            //Set value if already stored
-                            sw.setChecked(true);
-                        } else {
-                            sw.setChecked(false);
-                        }
-
-                    } else {
-                        // With no stored value the switch follows selectionDefault, for example a
-                        // default of "y" checks it.
-                        if (selectionDefault) {
-                            //Set default value
-                            sw.setChecked(true);
-                        } else {
-                            //Clear otherwise
-                            sw.setChecked(false);
-                        }
-                    }
-
-                } else {
-                    // Other brand codes ignore stored values and apply only the default.
-                    if (selectionDefault) {
-                        //Set default value
-                        sw.setChecked(true);
-                    } else {
-                        //Clear otherwise
-                        sw.setChecked(false);
-                    }
-                }
+                // Same precedence as the radio group: a stored value wins (OOS_BRAND and BRAND only),
+                // and the default is used only when nothing non-empty is stored. Whichever value
+                // wins, only "Y" in any case checks the switch; "N", any other text or no value at
+                // all leaves it unchecked, so a stored "N" unchecks it even over a default of "y".
+                String initialValue = resolveInitialValue(context, formId, fields.get(i), brandCode);
+                sw.setChecked(initialValue != null && initialValue.equalsIgnoreCase("Y"));
 
             } else if (fields.get(i).getFieldType().equalsIgnoreCase("bar_code")) {
                 // The form id is passed to the barcode builder along with the same length and
@@ -407,5 +342,44 @@
         }
     }
 
+    // True when the fields load with brand id -1: form 57 or a code in ALL_BRAND_CODES. formId is
+    // checked first, so brandCode is only read when formId is not 57.
+    private static boolean loadsAllBrands(int formId, String brandCode) {
+        return formId == 57 || matchesAny(brandCode, ALL_BRAND_CODES);
+    }
+
+    // Case-insensitive match of brandCode against the given codes; brandCode must be non-null.
+    private static boolean matchesAny(String brandCode, String[] codes) {
+        for (String code : codes) {
+            if (brandCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Value LoadDataDao holds for this field under the current interception id and form id; may
+    // be null.
+    private String getStoredValue(Context context, int formId, Field field) {
+        return LoadDataDao.getSkuValue(UserPreferences.getPreferences().getInterceptionId(context),
+                formId, field.getId());
+    }
+
+    // Value a radio group or switch starts from: a non-empty stored value for the codes in
+    // RESTORE_BRAND_CODES, otherwise a non-empty field default, otherwise null.
+    private String resolveInitialValue(Context context, int formId, Field field, String brandCode) {
+        if (matchesAny(brandCode, RESTORE_BRAND_CODES)) {
+            String stored = getStoredValue(context, formId, field);
+            if (stored != null && !stored.equalsIgnoreCase("")) {
+                return stored;
+            }
+        }
+
+        String defaultValue = field.getDefaultValue();
+        if (defaultValue != null && !defaultValue.equalsIgnoreCase("")) {
+            return defaultValue;
+        }
+        return null;
+    }
 
 }
